A half-filled feedback form is lost when the system kills the app in the background. On return the same form opens, but every text field is back at its starting value and the recorded clip is gone, so the user has to type and record everything again. Please bring the form back as it was left: the typed text, including an email the user changed or emptied, and the finished recording if its file is still there. A form the server has already accepted should come back fresh, so nobody is invited to send it twice.

The view model already relies on saved state for one thing: item is read from the handle under its own key, so after the process dies the right form opens again. Everything the user adds to that form lives only in memory. The values map is built afresh from the item's fields, with the signed-in user's email for an email field and an empty string for the rest, and clip always starts as null. A rotation does no harm, because the view model outlives it, but a process killed in the background takes both with it.

Take a form with a field whose id is comments, holding "Sound cuts out", an email field the user has emptied, and a finished clip. Under the present lines the recreated view model has an empty string for comments, the signed-in user's email in the email field again, and a null clip. What I want is "Sound cuts out", an email that is still empty, and the clip pointing at the same file.

The map is a plain mutable one that the fragment probably writes to directly as the user types. Copying each change into the handle would therefore need either a new setter, which the fragment would have to adopt, or an observing map, which is a lot of machinery for this. The handle can instead take a provider that it asks for a Bundle at the moment state is saved. That reads the map and the clip as they are right then, leaves the type of values alone, and asks nothing of the fragment, which gets this class through viewModels and calls toggleRecording, play and send.

On the way back in, each field looks for its text in the draft first and falls back to today's starting value only when there is no entry at all. The distinction between absent and empty matters for the email: a saved empty string is a real entry, so it wins over the account email and the user's choice to clear it stands. On a first opening there is no draft, so every field and the clip start exactly as they do now.

I keep the field texts in a Bundle of their own inside the draft, apart from the clip path. Field ids come with the form definition, and I have no say in them; if a field happened to be called clip, a flat Bundle would let one overwrite the other. Nesting rules that out for the price of one more key.

The clip is stored as an absolute path, not as audio, since saved state is meant for small data. The file itself probably sits somewhere the system or the recorder may clean up, which still has to be checked, so on restore I take the path only if the file exists. If it is gone, clip is null as it is today, and a required recording is then reported as missing instead of the form trying to post a file that is not there.

A recording in progress needs care. When someone records a second take, clip still refers to the first one until the recorder is stopped, and the recorder may well be writing to the same file. Saving that path could bring back a truncated recording that looks finished. So while recording is true I save the texts but no clip. The user loses an unfinished take, which is lost today as well, and never gets a broken one presented as good.

Restoring also creates a problem that does not exist now. After a successful send, a killed process comes back to an empty form; with a draft it would come back filled in, with no answer beside it, and would look as if it had never gone out. I therefore remember whether the last response was a Success, and in that case save an empty draft. An ApiError or a network failure leaves the draft alone, which is when it is worth most. Because the result is set again after every response, a failed second attempt makes the form worth saving again.

That leaves one compromise: text typed after a successful send, and not sent again, is not kept. Comparing the current values with those sent would cover it, but I think a second message on the same open form is rare enough that the simple rule is better. A send still in flight when the process dies counts as unsent, so the draft returns and the user decides whether to try again.

Tests should build a second view model from the state saved by the first. They should pin down that typed text and an emptied email come back, that a clip returns only while its file exists, that saving in the middle of a recording yields no clip, and that the form is back at its starting values after a Success but kept after an ApiError. One more case with a field whose id is clip guards the nesting.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one feedback form: the typed values, an optional recorded clip, and the
- * server's answer. The FeedbackItem comes from saved state under the key item. Its first field of
+ * server's answer. The FeedbackItem comes from saved state under the key item. The typed values
+ * and the path of the clip are kept there too, as a draft, so an unsent form survives the death of
+ * the process; a form the server has accepted leaves no draft. The item's first field of
  * type file, if any, is filled by recording rather than by text. send checks the required fields,
  * then posts either the plain values or a multipart body with the clip. It turns the
  * NetworkResponse into the text put in answer.
@@ -8,6 +10,7 @@
 package com.quavaren.hubbard.ui.feedback
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -46,15 +49,31 @@
     val item: FeedbackItem = state["item"]!!
     private val fileField = item.fields.firstOrNull { it.type == "file" }
 
-    /** The text of each field by id; an email field starts with the signed-in user's email. */
+    /** What saveDraft left before the process died; null when the form is opened anew. */
+    private val draft: Bundle? = state[DRAFT]
+    private val draftValues = draft?.getBundle(DRAFT_VALUES)
+
+    /** Whether the server accepted the form when it was last sent. */
+    private var sent = false
+
+    init {
+        // Asked for only when state is saved, so the draft holds the values as they are then.
+        state.setSavedStateProvider(DRAFT) { saveDraft() }
+    }
+
+    /**
+     * The text of each field by id, taken from the draft if there is one. Otherwise an email field
+     * starts with the signed-in user's email and any other field starts empty.
+     */
     val values = item.fields.filter { it !== fileField }.associate {
         // Every field but the first file field gets an entry, so values holds the text of each
-        // field the fragment shows as an EditText.
-        it.id to if (it.type == "email") userRepository.userState.value.data?.email.orEmpty() else ""
+        // field the fragment shows as an EditText. An emptied field is in the draft as empty text.
+        val initial = if (it.type == "email") userRepository.userState.value.data?.email.orEmpty() else ""
+        it.id to (draftValues?.getString(it.id) ?: initial)
     }.toMutableMap()
 
-    /** The recorded clip, sent with the form. */
-    var clip: File? = null
+    /** The recorded clip, sent with the form. A clip from the draft needs its file to exist still. */
+    var clip: File? = draft?.getString(DRAFT_CLIP)?.let { File(it) }?.takeIf { it.exists() }
         private set
     val recording = MutableLiveData(false)
 
@@ -101,6 +120,8 @@
                 values.mapValues { it.value.toRequestBody() },
                 MultipartBody.Part.createFormData(fileField.id, file.name, file.asRequestBody("audio/mp4".toMediaType()))
             )
+            // An accepted form leaves no draft; after a failure the draft is kept for another try.
+            sent = response is NetworkResponse.Success
             // Success gives the confirmation message, or empty text when it has none. ApiError
             // gives its parsed message or null. Network and unknown errors give null.
             answer.value = when (response) {
@@ -115,4 +136,23 @@
         // Stops any recording still running when the view model is cleared.
         recordAudioManager.stop()
     }
+
+    /** The typed values and the finished clip's path; empty once the server accepted the form. */
+    private fun saveDraft(): Bundle {
+        val saved = Bundle()
+        if (sent) return saved
+        // The values get a bundle of their own, so no field id can clash with the clip's key.
+        val texts = Bundle()
+        values.forEach { (id, text) -> texts.putString(id, text) }
+        saved.putBundle(DRAFT_VALUES, texts)
+        // During a recording, clip is still the earlier one and its file may be being overwritten.
+        if (recording.value != true) clip?.let { saved.putString(DRAFT_CLIP, it.absolutePath) }
+        return saved
+    }
+
+    private companion object {
+        const val DRAFT = "draft"
+        const val DRAFT_VALUES = "values"
+        const val DRAFT_CLIP = "clip"
+    }
 }
